When the selected tab holds a value other than 0, 1, 2 or 3, the screen body draws an empty container and nothing else. That can happen with a stale index or one restored from elsewhere, and the user then sees a blank screen. Callers should be able to name a tab to show in that case. Callers that do not name one should keep getting the empty container. The Calls/Cargos choice should follow the tab that is actually rendered. Today it re-reads the raw selection, which would pick the wrong kind once a substitute tab is in play.

The body of e reads selectedTab once into iIntValue and chooses between four branches. Tab 0 renders MainScreenContent, tabs 1 and 2 render FormContent, and tab 3 renders AccountScreen. Any other value falls into the branch that opens and closes a group and emits nothing. The container built before the switch is still emitted, so an out-of-range index leaves an empty, styled box on screen with no way for the caller to recover short of fixing the holder's value. The field documentation says this plainly: any other value renders nothing.

What I want is a per-instance substitute tab. Instances are documented as immutable, with every callback and option fixed at construction, so the natural home for this is a final int field set by the constructor rather than another state holder. The selection itself stays live through selectedTab. The fallback is a configuration choice that does not change from pass to pass.

The constructor is the awkward part. It takes a long positional argument list, and at least one caller already builds SearchContent with the current list. Adding a parameter to the only constructor would break that call. So I keep a constructor with today's exact signature. It delegates to a new one that takes one more trailing int, fallbackTab, and passes a named constant NO_FALLBACK_TAB of -1. Existing callers compile unchanged and keep the empty-container behaviour. A caller who wants a fallback uses the longer form. I considered a mutable setter or making the fallback a Z.a0_2 holder. Both clash with the immutability stated on the class, and the second would add a state read every pass for something that never changes.

Resolution happens at the single point where the tab is read. I read the raw value into rawTab and keep it when it lies in 0 to 3 inclusive; otherwise I use this.fallbackTab. I do not validate fallbackTab in the constructor. A fallback that is itself outside 0 to 3 simply flows into the same nothing-rendered branch, which is exactly what the -1 constant relies on. That keeps one rule, "outside 0 to 3 renders nothing", instead of a constructor exception for one case and silent emptiness for another.

The second issue is in the 1-or-2 branch. It reads selectedTab again to choose between TabKind.Calls and TabKind.Cargos, and the code treats anything other than 1 as Cargos. Without a fallback this re-read is harmless, since entering the branch already means the value was 1 or 2. With a fallback it is wrong. Suppose fallbackTab is 1 and the holder contains 7: the branch is entered because the resolved value is 1, but the re-read sees 7 and picks Cargos. So the branch has to use the resolved iIntValue. That also removes a second state read in the same pass, so the branch choice and the kind can no longer disagree.

Two concrete inputs show the difference. With selectedTab holding 5 and the old constructor, the present code renders the empty branch, and so does the new code, because fallbackTab is -1 and -1 is outside 0 to 3. With selectedTab holding 5 and fallbackTab 0, the present code has no way to express this. The new code resolves iIntValue to 0 and renders MainScreenContent with the usual holders and cached callbacks. With selectedTab holding 9 and fallbackTab 1, the new code enters the 1-or-2 branch and passes TabKind.Calls. The re-reading version would have passed Cargos.

Compose's composer state stays consistent. The fallback tab goes through the same branch code as a direct selection, so it opens the same group keys and the same remember slots. Switching between a direct 0 and a fallback 0 looks identical to the composer, and the cached callbacks are reused rather than rebuilt. Negative raw values are covered by the rawTab >= 0 half of the check, so -3 also falls back.

Several comments become false and need mending. The selectedTab documentation must stop claiming that other values always render nothing and that the field is read a second time in the 1-or-2 branch. The comment at the read point should say that out-of-range values are replaced. The comment above the TabKind choice should say it uses the resolved tab. The new field and constant get their own short documentation, and the delegating constructor gets a line saying it renders nothing for unknown tabs.

A test should pin down four things. The short constructor leaves fallbackTab at NO_FALLBACK_TAB and an unknown tab still renders nothing. An in-range selection ignores the fallback entirely: selectedTab 3 with fallbackTab 0 still shows AccountScreen. An out-of-range selection with fallbackTab 1 renders FormContent with TabKind.Calls, and with fallbackTab 2 renders it with TabKind.Cargos. A fallback of 4 behaves like no fallback.

Nothing else in the class changes. The paddings, the cache keys, the arguments forwarded to each screen and the return value are untouched, and the holder casts on tab 0 and tab 3 are exactly as before, only reachable in one more situation.

@@ -94,8 +94,9 @@
     public final String hint;
     public final A8.a_2 onClose;
     /**
-     * Chooses the branch in e: 0, 1, 2 and 3 each render a screen, and any other value renders
-     * nothing. It is read a second time inside the 1-or-2 branch to pick the TabKind.
+     * Chooses the branch in e: 0, 1, 2 and 3 each render a screen. Any other value is replaced by
+     * fallbackTab, and renders nothing when fallbackTab is not one of those four either. It is
+     * read once per pass, and the resolved value also picks the TabKind in the 1-or-2 branch.
      */
     public final Z.a0_2 selectedTab;
     /**
@@ -121,7 +122,20 @@
      * Read as a Number and narrowed to int only in the tab 3 branch.
      */
     public final Z.a0_2 badgeCount;
-
+    /**
+     * The tab rendered in place of a selectedTab value outside 0 to 3. NO_FALLBACK_TAB, or any
+     * other value outside that range, renders nothing for such a selection.
+     */
+    public final int fallbackTab;
+
+    /**
+     * Passed as fallbackTab to render nothing for an unknown tab.
+     */
+    public static final int NO_FALLBACK_TAB = -1;
+
+    /**
+     * Renders nothing for an unknown tab, as if NO_FALLBACK_TAB were passed as fallbackTab.
+     */
     public SearchContent(app.cargo.loading.GlassStyle backdrop, ListClickState state, SearchViewModel viewModel,
                          long startPadding, long topPadding, long endPadding, long bottomPadding, A8.a_2 onDismiss,
                          Context context, A8.c_2 onItemClick, A8.c_2 onSectionClick, A8.a_2 onBack,
@@ -137,6 +151,31 @@
                          A8.a_2 onRetry, String hint, A8.a_2 onClose, Z.a0_2 selectedTab, Z0_2 screenState,
                          Z0_2 items, Z0_2 places, Z0_2 isRefreshing, Z0_2 count, Z0_2 userContext, Z0_2 title,
                          Z0_2 message, Z0_2 suggestions, Z0_2 emailState, Z.a0_2 badgeCount) {
+        this(backdrop, state, viewModel, startPadding, topPadding, endPadding, bottomPadding, onDismiss, context,
+                onItemClick, onSectionClick, onBack, cargoViewModel, onLaunchComplete, locationPermissionHandler,
+                truckSheetViewState, placesViewModel, enabled, onPrimaryAction, onSecondaryAction, onSelect,
+                onExtraAction, onItemAction, onValueChange, onConfirm, scope, onResult, stateHolder, capacity,
+                onFilterChange, onItemOpen, onItemCall, onItemShare, onRefresh, onSearchBack, resultsList,
+                onClearClick, onSubmitClick, onFilterClick, onSortClick, onMapClick, onHistoryClick, onForward,
+                isLoading, onRetry, hint, onClose, selectedTab, screenState, items, places, isRefreshing, count,
+                userContext, title, message, suggestions, emailState, badgeCount, NO_FALLBACK_TAB);
+    }
+
+    public SearchContent(app.cargo.loading.GlassStyle backdrop, ListClickState state, SearchViewModel viewModel,
+                         long startPadding, long topPadding, long endPadding, long bottomPadding, A8.a_2 onDismiss,
+                         Context context, A8.c_2 onItemClick, A8.c_2 onSectionClick, A8.a_2 onBack,
+                         CargoViewModel cargoViewModel, A8.a_2 onLaunchComplete,
+                         LocationPermissionHandler locationPermissionHandler, TruckSheetViewState truckSheetViewState,
+                         PlacesViewModel placesViewModel, boolean enabled, A8.a_2 onPrimaryAction,
+                         A8.a_2 onSecondaryAction, A8.c_2 onSelect, A8.a_2 onExtraAction, A8.e_2 onItemAction,
+                         A8.c_2 onValueChange, A8.a_2 onConfirm, M8.v_2 scope, A8.c_2 onResult, app.cargo.loading.LoadingStateHolder stateHolder,
+                         String capacity, A8.c_2 onFilterChange, A8.c_2 onItemOpen, A8.c_2 onItemCall,
+                         A8.c_2 onItemShare, A8.a_2 onRefresh, A8.a_2 onSearchBack, A8.f_2 resultsList,
+                         A8.a_2 onClearClick, A8.a_2 onSubmitClick, A8.a_2 onFilterClick, A8.a_2 onSortClick,
+                         A8.a_2 onMapClick, A8.a_2 onHistoryClick, A8.a_2 onForward, boolean isLoading,
+                         A8.a_2 onRetry, String hint, A8.a_2 onClose, Z.a0_2 selectedTab, Z0_2 screenState,
+                         Z0_2 items, Z0_2 places, Z0_2 isRefreshing, Z0_2 count, Z0_2 userContext, Z0_2 title,
+                         Z0_2 message, Z0_2 suggestions, Z0_2 emailState, Z.a0_2 badgeCount, int fallbackTab) {
         this.backdrop = backdrop;
         this.state = state;
         this.viewModel = viewModel;
@@ -196,6 +235,7 @@
         this.suggestions = suggestions;
         this.emailState = emailState;
         this.badgeCount = badgeCount;
+        this.fallbackTab = fallbackTab;
     }
 
     /**
@@ -244,9 +284,11 @@
                 o.D_2.n(iHashCode, composer, iHashCode, setCompositeKeyHash);
             }
             Z.b_2.y(K0.j_2.d, composer, modifierMaterialized);
-            // Read once here to choose the branch. empty is the marker every cache check compares
-            // against to spot a slot that holds nothing yet.
-            int iIntValue = ((Number) this.selectedTab.getValue()).intValue();
+            // Read once here to choose the branch; a value outside 0 to 3 is replaced by
+            // fallbackTab. empty is the marker every cache check compares against to spot a slot
+            // that holds nothing yet.
+            int rawTab = ((Number) this.selectedTab.getValue()).intValue();
+            int iIntValue = rawTab >= 0 && rawTab <= 3 ? rawTab : this.fallbackTab;
             Z.V_2 empty = Z.n_2.a;
             // Pulled into locals because the cached callbacks in both the tab 0 and the tab 1/2
             // branches capture them.
@@ -367,10 +409,9 @@
                 // strIsBlank is capacity itself, or null when the check on capacity is true.
                 // FormContent receives whichever results.
                 String strIsBlank = J8.k_2.q0(capacity) ? null : capacity;
-                // Inside this branch the tab is 1 or 2, so 1 maps to TabKind.Calls and 2 to
-                // TabKind.Cargos.
-                int iIntValue2 = ((Number) this.selectedTab.getValue()).intValue();
-                TabKind tabKind = iIntValue2 == 1 ? TabKind.Calls : TabKind.Cargos;
+                // Inside this branch the resolved tab is 1 or 2, so 1 maps to TabKind.Calls and 2
+                // to TabKind.Cargos. The resolved value is used so a fallback tab picks its own kind.
+                TabKind tabKind = iIntValue == 1 ? TabKind.Calls : TabKind.Cargos;
                 composer.Y(79393492);
                 boolean zChangedInstance = composer.i(cargoViewModel) | composer.g(onLaunchComplete);
                 Object objRememberedValue = composer.N();
